The full-screen video fragment only starts playback once, when its view is made, and never looks at the fragment's lifecycle after that. If the user leaves the app mid-video and comes back, the video comes back stopped and never ends, so the startup flow waiting on it is stuck. Rotating the device starts the video over from the beginning. Playback should pause when the fragment pauses and carry on from the same point when it resumes, including after recreation. A video that has already ended or failed should not start again.

Today onViewCreated finds the VideoView, wires completion and error to the optional listener, sets the URI and calls start right away. Nothing else in the fragment touches the view. The starting point is always zero, and there is no onPause, onResume or onSaveInstanceState. That is fine for a video that plays straight through while the fragment stays in front. It breaks as soon as the fragment goes through a pause.

The cause is the way VideoView treats its surface. When the activity goes to the background, the surface is destroyed. As far as I know, VideoView then releases its MediaPlayer and drops its wish to be playing. When the surface comes back, it opens the video again but does not start it. The startup interstitial uses this fragment and waits on setCompletionListener before it moves on. So a user who presses home halfway through and then returns sees a stopped video that never completes, and the listener is never told. Rotation has a different symptom from the same gap. The view is rebuilt, onViewCreated runs again and calls start from position zero.

The fix is to tie playback to the fragment's resumed state and to remember where it stood. I keep a reference to the VideoView in a field, set in onViewCreated and cleared in onDestroyView so that no stale view outlives its layout. onViewCreated now only sets the URI. onResume seeks to the remembered position and starts, as long as a URL exists and playback has not finished. onPause records the position and pauses. onSaveInstanceState writes the position and the finished flag into the bundle, and onViewCreated reads them back when a saved state is passed in.

An alternative would be to keep starting in onViewCreated and only add a restart in onResume. But onResume always follows onViewCreated, so that would call start twice on first show. It would also split the "should we play now" decision across two places. Moving the start fully into onResume keeps it in one place. One could also think of retaining the fragment instance across rotation. That changes how the hosting code manages it, though, and it does not help the home-and-back case at all. Saving a couple of primitives in the bundle covers both cases and stays inside this class.

The finished flag matters. Without it, a video that has completed would start again from its last recorded position whenever the user leaves and returns. The completion handler and the error handler both set it before telling the listener. The error path already treats a failure as an ending, so the two stay consistent: once the listener has heard "done", the fragment stops trying to play. The comment that nothing plays and the listener is never told without a URL stays true. onResume checks the URL argument the same way onViewCreated does.

One edge case is the position reported before the video is prepared. getCurrentPosition gives zero until the player is ready. Suppose a recreated fragment restored 12000 from the bundle and is paused again before preparing finished. Reading the position unconditionally would overwrite 12000 with zero. So onPause only reads the position while isPlaying is true, and otherwise keeps what it had. Calling seekTo before preparation is fine, because VideoView holds the target and applies it once prepared. The same goes for start, so onResume can issue both right after setVideoURI. A back-stack return, where the view is rebuilt without a saved bundle, keeps working because the fields survive on the same fragment instance.

Take a 30-second video where the user presses home at 12 seconds. Now, nothing is recorded, and on return the reopened player sits stopped at the start, so the waiting code never proceeds. With the new lines, onPause stores 12000 and pauses. onResume seeks to 12000 and starts, and completion at 30 seconds tells the listener. Rotating at 12 seconds now restarts at zero. Afterwards, the bundle carries 12000 and the video carries on from there. If the video had already ended before the user left, onResume sees the finished flag and leaves the view alone.

One thing that probably still needs checking on the caller's side is listener setup. After the system recreates the fragment on rotation, the new instance has no completion listener unless the host sets it again. That is outside this class. The listener field is read at the moment playback ends, so a listener set at any time before then is still used.

A test should pin down several things. Pausing and resuming continues from the recorded position instead of zero, and the bundle round trip restores both the position and the finished flag. A completed or failed video is not started again on resume. Resuming without a URL argument neither plays nor touches the listener. A pause before preparation must not wipe a restored position. The top-of-file description also has to change, since playback no longer starts in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL argument in a black full-screen layout. onViewCreated finds the
- * VideoView by its id, starts playback and routes both normal completion and playback errors to
- * the one optional listener.
+ * VideoView by its id, sets the video and routes both normal completion and playback errors to
+ * the one optional listener. onResume starts playback where it last stood, which onPause and
+ * onSaveInstanceState keep, until it has ended.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,6 +35,19 @@
     @Nullable
     private MediaPlayer.OnCompletionListener mCompletionListener;
 
+    private static final String STATE_POSITION = "com.selbero.azimov.fragments.VideoPlayer_F.STATE_POSITION";
+    private static final String STATE_FINISHED = "com.selbero.azimov.fragments.VideoPlayer_F.STATE_FINISHED";
+
+    /** The view made by onCreateView, or null while the fragment has none. */
+    @Nullable
+    private VideoView mVideoView;
+
+    /** Where playback stood when the fragment last paused, in milliseconds. */
+    private int mPosition;
+
+    /** Set once playback completed or failed, so it is not started again. */
+    private boolean mFinished;
+
     public void setCompletionListener(@Nullable MediaPlayer.OnCompletionListener completionListener) {
         mCompletionListener = completionListener;
     }
@@ -54,9 +68,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final VideoView video = (VideoView) view.findViewById(R.id.video_view);
+        mVideoView = video;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mFinished = true;
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
@@ -66,6 +86,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A video that can't play ends like a played one, so whoever waits goes on
+                mFinished = true;
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
@@ -78,7 +99,42 @@
         // With no arguments or no URL nothing plays, and the listener is never told.
         if (url != null) {
             video.setVideoURI(Uri.parse(url));
-            video.start();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts on first show and again after every pause, from where playback stood.
+        if (mVideoView != null && !mFinished && getArguments() != null
+                && getArguments().getString(KEY_URL) != null) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null && !mFinished) {
+            // Before it is prepared the view reports 0, which would lose a restored position.
+            if (mVideoView.isPlaying()) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
+    }
 }
